The silent token success response is hard to read, because the field-by-field conversion of each credential sits deep inside the nested construction of the payload. The outline of the response should be readable at a glance, and the conversion of a single credential should stand on its own, so that a wrong or missing field is easy to spot. The payload sent to the web app must stay exactly the same.

The payload for methodVKWebAppGetSilentToken is built in one nested expression: GetSilentToken.Response wraps GetSilentToken.Response.Data, and the tokens argument of that runs a map over credentials whose lambda constructs a Tokens object with nine named arguments. Two jobs are mixed there. One is the response envelope, with requestId given both inside the data and on the wrapper. The other is the translation of one VkAuthAppCredentials into one Tokens entry. The translation takes up most of the expression, so the second requestId ends up far from the line that opens the response.

The translation is also the part that deserves a careful look, since it is not a pure copy of equal names. The token property goes out as accessToken and ttlSeconds goes out as expires, while the names, uuid, photos and phone keep their names. I want it in a private extension function on VkAuthAppCredentials that returns GetSilentToken.Response.Data.Tokens, with a short comment on the two renamed fields. The tokens argument then shrinks to a map that calls this function for each element, and the envelope fits in a few lines.

I also consider a shared helper for the envelope itself, because requestId is repeated at both levels. Such a helper would need a common type for the response classes and a way to construct each one from its data, which probably means passing lambdas or constructor references around. That would hide the payload shape rather than clarify it. Extracting the conversion needs only types that the present expression already uses, so no import changes, and a private function adds nothing to what other classes can call. GetAuthTokenDelegate and VerificationFlowDelegate call sendGetAuthTokenSuccess and sendVerifyUserServicesInfoSuccess, and neither of those goes through this conversion.

Take a list with one credential whose token is "t1" and whose ttlSeconds is 3600. The present lambda yields one Tokens entry with accessToken "t1" and expires 3600, and the extracted function yields the same entry, because it reads the same properties into the same named arguments. With a second credential whose token is "t2", both forms give two entries in the order "t1", "t2", since map still walks the list from the start. For an empty list, map never invokes its lambda in either form, so tokens is an empty list and the success event is still sent.

The main risk is a slip while moving nine assignments, such as swapping photo50 and photo100 or dropping phone. If those properties share a type, the compiler would not notice a swap. A test should therefore pass two credentials with distinct values in every field, capture the data handed to sendEventSuccess, and compare each field of both entries, along with requestId at both levels. A second case with an empty list should pin down that the event still goes out with empty tokens.

@@ -130,19 +130,7 @@
             event = JsAuthMethods.methodVKWebAppGetSilentToken(),
             data = GetSilentToken.Response(
                 data = GetSilentToken.Response.Data(
-                    tokens = credentials.map {
-                        GetSilentToken.Response.Data.Tokens(
-                            accessToken = it.token,
-                            expires = it.ttlSeconds,
-                            firstName = it.firstName,
-                            lastName = it.lastName,
-                            uuid = it.uuid,
-                            photo50 = it.photo50,
-                            photo100 = it.photo100,
-                            photo200 = it.photo200,
-                            phone = it.phone
-                        )
-                    },
+                    tokens = credentials.map { it.toTokensEntry() },
                     requestId = requestId
                 ),
                 requestId = requestId,
@@ -217,4 +205,22 @@
         )
     }
 
+    /**
+     * Converts one credential to its payload entry: token is sent as accessToken and ttlSeconds as
+     * expires, while all other fields keep their names.
+     */
+    private fun VkAuthAppCredentials.toTokensEntry(): GetSilentToken.Response.Data.Tokens {
+        return GetSilentToken.Response.Data.Tokens(
+            accessToken = token,
+            expires = ttlSeconds,
+            firstName = firstName,
+            lastName = lastName,
+            uuid = uuid,
+            photo50 = photo50,
+            photo100 = photo100,
+            photo200 = photo200,
+            phone = phone
+        )
+    }
+
 }
